The playlist service hand-builds each result broadcast: a new intent, its action, the default category, then extras. The same steps recur for the loaded, not-loaded, expanded and saved results and for errors, and every failure path also repeats "store status, then send error broadcast". The copies make it easy for a new result or failure path to forget the category or attach the wrong status. The broadcasts need one consistent construction path, with receivers getting the same actions, categories and extra values as now. The expand success path also has a redundant null check that should go.

Each request in onHandleIntent ends in a broadcast, and each broadcast is written out inline. The not-loaded result creates an Intent, sets BROADCAST_PLAYLIST_NOT_LOADED, adds Intent.CATEGORY_DEFAULT, puts EXTRA_STATUS and EXTRA_FILENAME and sends. The loaded, expanded and saved results repeat the first three steps and put one extra each. broadcastError does the same again, adding the status name always and the filename and playlist id only when they are not null. That is five copies of one recipe, differing only in the action and in which of three extras go in.

The failure paths show a second duplication. Every error outcome is written as two statements: setStatus with some status, then broadcastError. This appears for ERROR_LOADING, CANCELLED_LOADING, ERROR_EXPANDING twice, CANCELLED_EXPANDING twice and ERROR_SAVING. The order matters, because broadcastError reads this.status.name() for EXTRA_STATUS. If a future path calls broadcastError without setStatus first, or the other way round, the broadcast carries the previous status. Putting both steps in one call makes that ordering impossible to get wrong.

I will add one private sender, sendPlaylistBroadcast(action, withStatus, filename, playlistId). It builds the intent, sets the action, adds the default category, puts the status name when asked, and puts filename and playlist id only when they are not null. broadcastError becomes the failure entry point. It takes the PlaylistStatus first, stores it through setStatus, then sends BROADCAST_ERROR with the status through the shared sender. Every failure path then reduces to one line. The comment on the status field, which says broadcastError and the not-loaded broadcast send its name, stays true.

I considered a smaller helper that only creates the intent with action and category and leaves the extras to each call site. It would keep the putExtra calls scattered and would not capture the rule about which extras are optional, which is the part broadcastError already gets right. Passing the three optional values to one method covers every current broadcast: not-loaded is status plus filename, loaded and saved are filename only, expanded is playlist id only, and errors are status plus optional filename and id.

Take a load of "a.xspf" whose stored timestamp is two days old with the default one-day maximum. loadPlaylist sets STALE and returns null. Today the not-loaded block sends BROADCAST_PLAYLIST_NOT_LOADED in the default category with EXTRA_STATUS "STALE" and EXTRA_FILENAME "a.xspf". With the new call, sendPlaylistBroadcast gets withStatus true and filename "a.xspf". Because this.status is still STALE, the intent is identical. Filename cannot be null on that path, since the empty and null cases branch off earlier, so the null check in the helper changes nothing.

Second example: an expand request while currentPlaylist is null. Today setStatus(ERROR_EXPANDING) runs, then broadcastError(null, null) sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and no filename or id. The new single call broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null) does the same two steps in the same order, so the stored preference and the intent match what they are now.

There is one edge case in the expanded result. Today it calls putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id) unconditionally, so a null id produces a present key with a null value. Through the shared sender, a null id leaves the key out. A receiver using getStringExtra gets null either way; only one testing hasExtra could tell the difference. Playlist ids are probably never null after a successful build, since the expander is constructed from the original id, so I accept this rather than add a special case.

The expand success branch also checks expandedPlaylist != null inside the else of a chain whose previous branch already handled expandedPlaylist == null. That inner check is always true, so I drop it and keep its body. The ordering stays: setStatus(EXPANDED), replace currentPlaylist, broadcast, then the optional save. The comment above it about replacing the playlist before the save stays accurate. In savePlaylist, setStatus(SAVED) still runs before the saved broadcast, and the failure block becomes one broadcastError(ERROR_SAVING, filename, null) call with the same effect.

Nothing public moves. getStatus, isLoading, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched, and the rest of the program uses those static helpers and the class itself, so they keep working. The action strings, extra keys and preference name are unchanged, so stored status values and receivers keep their contract. Only private methods change shape.

A test should check, per request kind, the broadcast action, the default category and the exact extras. For load, cover the empty filename, cancellation, STALE or NOT_FOUND, and success. For expand, cover no current playlist, cancellation, a null build and success with and without saveAfter. For save, cover a null playlist and success. Each error broadcast's EXTRA_STATUS should equal the value stored in the preferences at that moment.

@@ -125,24 +125,17 @@
                 // A missing or empty filename fails at once; a null filename adds no filename
                 // extra to the error broadcast.
                 if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = this.loadPlaylist(filename, maxDelay);
                     // Cancellation is checked after the load returns, and it wins over any
                     // playlist that was read.
                     if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
                             (this.expander != null && this.expander.isCancelled())) {
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     } else if (playlist == null) {
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_STATUS, this.status.name());
-                        broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_FILENAME, filename);
-                        this.sendBroadcast(broadcastIntent);
+                        this.sendPlaylistBroadcast(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                         return;
                     }
                 }
@@ -150,18 +143,13 @@
                 // set again here.
                 if (playlist != null) {
                     Audio268462_PlaylistManager.currentPlaylist = playlist;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_FILENAME, filename);
-                    this.sendBroadcast(broadcastIntent);
+                    this.sendPlaylistBroadcast(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_LOADED, false, filename, null);
                 }
             } else if (Audio268462_PlaylistManager.ACTION_EXPAND.equals(action)) {
                 this.setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = Audio268462_PlaylistManager.currentPlaylist;
                 if (playlist == null) {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
                     return;
                 }
                 // The id is captured before expansion so that error broadcasts can name the
@@ -179,8 +167,7 @@
                 boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(Audio268462_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
                 if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlist.id);
+                    this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     return;
                 } else {
                     Resources resources = this.getResources();
@@ -205,24 +192,16 @@
                 // Cancellation is tested before the null result, so a cancel during expand reports
                 // CANCELLED_EXPANDING even if a playlist was built.
                 if (this.expander != null && this.expander.isCancelled()) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, playlistId);
+                    this.broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 } else if (expandedPlaylist == null) {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, playlistId);
+                    this.broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                 } else {
                     // The current playlist is replaced before the optional save, so savePlaylist
                     // writes the expanded one; the status then moves from EXPANDED to SAVING and
                     // on to SAVED or ERROR_SAVING.
                     this.setStatus(PlaylistStatus.EXPANDED);
-                    if (expandedPlaylist != null) {
-                        Audio268462_PlaylistManager.currentPlaylist = expandedPlaylist;
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        this.sendBroadcast(broadcastIntent);
-                    }
+                    Audio268462_PlaylistManager.currentPlaylist = expandedPlaylist;
+                    this.sendPlaylistBroadcast(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, false, null, expandedPlaylist.id);
                     if (saveAfter)
                         this.savePlaylist(expandedPlaylist, filename);
                 }
@@ -343,35 +322,40 @@
                     this.loader.save(this, filename);
                     savedOkay = true;
                     this.setStatus(PlaylistStatus.SAVED);
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_FILENAME, filename);
-                    this.sendBroadcast(broadcastIntent);
+                    this.sendPlaylistBroadcast(Audio268462_PlaylistManager.BROADCAST_PLAYLIST_SAVED, false, filename, null);
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
         }
-        if (!savedOkay) {
-            this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
-        }
-    }
-
-    /**
-     * The status name is always attached; the filename and playlist id are added only when they
-     * are not null, so receivers must allow for either one being absent.
-     */
-    private void broadcastError(String filename, String savedPlaylistID) {
+        if (!savedOkay)
+            this.broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+    }
+
+    /**
+     * Stores the given status through setStatus first, then sends the error broadcast, so the
+     * status name it carries is always the one just stored.
+     */
+    private void broadcastError(PlaylistStatus status, String filename, String savedPlaylistID) {
+        this.setStatus(status);
+        this.sendPlaylistBroadcast(Audio268462_PlaylistManager.BROADCAST_ERROR, true, filename, savedPlaylistID);
+    }
+
+    /**
+     * Sends a result broadcast in the default category. The status name is attached only when
+     * withStatus is set; the filename and playlist id are added only when they are not null, so
+     * receivers must allow for either one being absent.
+     */
+    private void sendPlaylistBroadcast(String action, boolean withStatus, String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(Audio268462_PlaylistManager.BROADCAST_ERROR);
+        broadcastIntent.setAction(action);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_STATUS, this.status.name());
+        if (withStatus)
+            broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_STATUS, this.status.name());
         if (filename != null)
             broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_FILENAME, filename);
-        if (savedPlaylistID != null)
-            broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_PLAYLIST_ID, savedPlaylistID);
+        if (playlistId != null)
+            broadcastIntent.putExtra(Audio268462_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         this.sendBroadcast(broadcastIntent);
     }
 }
